Gift tips should survive room switch 20 being turned off and on again. Today, tips still waiting when the switch goes off keep being handed to the view and are used up. A saved tip queued for replay while the switch is off does not start when it comes back on; it sits there until another gift arrives. Waiting tips should be held while the switch is off and start playing, in order, when it is turned on. A tip already waiting should not be queued twice on rejoining, and tips from one room must never play in another.

Switch 20 decides whether gift tips play, but the presenter consults it only when it is about to ask for playback or accept a new tip. pollGift looks at nothing except whether giftQueue is empty. Once the view has started draining, turning the switch off does not stop tips from being taken off the queue. The on/off handler only calls updateVisibility, so playback and the switch are loosely connected at best.

The opposite direction has a gap too. On room entry, the saved tip goes into giftQueue without any check of the switch, and then tryShow does nothing if the feature is off. When the switch comes on later, the handler refreshes visibility and stops there. Nothing calls tryShow, so the tip stays in the queue until some other gift event happens to request playback, and then an old tip plays ahead of the new one at an odd moment.

Take a room with id 5 where tip A is playing, the queue holds B and C, and isShowing is true. The switch goes off. Under the present lines the next calls to pollGift return B, then C, then null, all while tips are off, and turning the switch on afterwards finds nothing to play. Under the new lines the next pollGift returns null, clears isShowing and leaves B and C where they are. Turning the switch on calls show, and the view then receives B and C in that order.

A second case is a fresh presenter in room 5 with C saved and the switch off. Presently the queue becomes C, tryShow declines, and switching on gives only updateVisibility. If D arrives next, show is called and the view gets C followed by D. With the new behaviour, switching on calls show straight away and C plays then, so D finds a queue that has already moved on.

I want the hold to live in pollGift and not in the view. The queue and isShowing are both here, and a null from pollGift already means there is nothing more for now. Reusing that answer gives the view no new state to learn. RoomGiftTipsView builds this presenter through its no-argument constructor, and neither that nor the signature of pollGift changes.

Clearing isShowing on that null matters as much as keeping the queue. If the flag stayed set, tryShow would refuse to call show when the switch returns and the held tips would be stuck. There is also the quick toggle, off and on again before the current animation finishes. In that case pollGift has not been called in between, isShowing is still true, tryShow does nothing, and the view simply carries on with its next poll. No second show is issued.

In the on/off handler I call tryShow after updateVisibility, so the view has had its chance to become visible before it is asked to play. The handler reacts to both directions of the switch, but tryShow checks isFeatureEnabled itself, so an off event requests nothing. This relies on the session's room info already holding the new switch value when the event is delivered. That is probably so, since updateVisibility is useful only under the same condition, but it is worth checking.

The fromEnterRoom parameter of tryShow no longer fits. It exists to skip playback when a room is entered with no saved tip, and it does that by looking at lastGiftAnimBean. With a third caller the real question is whether anything is waiting, so tryShow should ask giftQueue directly. After a tip event the queue has just received a tip, and on entry with a saved tip it holds at least that one, so both existing callers still get playback when they should and the flag can go.

Holding tips makes duplicates more likely. If the join handling runs twice for the same room while the switch is off, the present lines add the saved tip each time, and a resume would then play it twice. I therefore queue the saved tip only when giftQueue does not already contain it. This also applies with the switch on: a saved tip still waiting is no longer added again. If the view has already taken it, the queue does not contain it and the replay happens as before. Whether contains compares by identity or by value depends on GiftAnimBean, and either is acceptable here.

Held tips also make the room boundary more important. On a room change the present lines reset recordRoomId and lastGiftAnimBean but leave giftQueue alone, so a presenter that moves from room 5 to room 7 could resume room 5's tips in room 7. The waiting tips have to be dropped with the saved one. The same applies with the switch on, so tips still waiting from room 5 no longer play after the move.

The gift event handler complicates this, because it overwrites recordRoomId directly. If such an event arrives before the join is handled, the record already says 7, the join sees no difference, and nothing gets cleared. With tips off, even room 5's saved tip stays attached to room 7. Both handlers should go through one method, switchToRoom, which does the comparison and the clearing. The log text stays the same, though it can now also be written when a gift event is the first sign of the new room.

The static record alone is not enough for the queue. It is shared by every presenter instance, while giftQueue belongs to one. If two presenters are alive, the first to handle the change updates recordRoomId, and the second would see equal ids and keep its old tips. A per-instance queueRoomId, compared separately, avoids that. It starts at 0, so the first room clears a queue that is still empty, which is harmless.

I leave two things as they are. Gifts that arrive while the switch is off are still ignored, because the feature check in the event handler stands; only tips that were already queued, or the saved tip, are held. I also set no age limit on held tips. The saved tip has none in the replay either, and choosing a duration would be a product decision that this change does not need.

Tests should pin down the sequence around the switch: with B and C waiting, an off state makes pollGift return null, an on event calls show exactly once, and the polls then give B, C and null. A toggle without an intervening poll should call show no further times. Two joins in the same room with tips off should leave one copy of the saved tip. Moving from room 5 to room 7 should leave nothing from room 5, whether the join or a gift event comes first, and an on event with an empty queue should only refresh visibility.

@@ -1,9 +1,11 @@
 /*
  * Queues gift tip animations for the current room and asks the view to play them while room on/off
  * switch 20 is on. Tip events append to the queue and request playback, and the view drains the
- * queue through pollGift, which clears the showing flag once it is empty. The latest tip and its
- * room id are static, so they are shared by every presenter instance. A recreated view in the same
- * room replays that tip, while joining another room drops it.
+ * queue through pollGift, which clears the showing flag once it has nothing to hand out. Turning
+ * the switch off holds the tips that are still waiting, and turning it on again resumes them in
+ * order. The latest tip and its room id are static, so they are shared by every presenter instance.
+ * A recreated view in the same room replays that tip, while moving to another room drops it
+ * together with the waiting tips.
  */
 package com.vellara.app.room.home.gifttips;
 
@@ -32,12 +34,18 @@
     private static long recordRoomId = 0;
     /**
      * Tips waiting to be played, first in first out: added at the end, taken from index 0 by
-     * pollGift.
+     * pollGift. They stay here while switch 20 is off.
      */
     private final ArrayList<GiftAnimBean> giftQueue = new ArrayList<>();
     /**
-     * Set from the show request until pollGift finds the queue empty, so further tip events do not
-     * call show again while the view is still draining.
+     * Room that the tips in giftQueue belong to; it starts at 0 until a room is known. Kept per
+     * presenter like the queue itself, because recordRoomId is shared and may already have been
+     * moved on by another instance.
+     */
+    private long queueRoomId;
+    /**
+     * Set from the show request until pollGift returns null, so further tip events do not call show
+     * again while the view is still draining.
      */
     private boolean isShowing;
 
@@ -60,33 +68,17 @@
         if (roomBaseInfo.getRoomId() == 0) {
             return;
         }
-        long recordedId = recordRoomId;
-        Object roomService2 = ServiceLocator.get(IRoomService.class);
-        Intrinsics.checkExpressionValueIsNotNull(roomService2, "SC.get(IRoomService::class.java)");
-        RoomBaseInfo roomBaseInfo2 = ((IRoomService) roomService2).getRoomSession().getRoomBaseInfo();
-        Intrinsics.checkExpressionValueIsNotNull((Object) roomBaseInfo2, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
         // For example, if the record holds room 5 and the session reports room 7, the record
-        // becomes 7 and room 5's saved tip is dropped; in the same room the tip is kept.
-        if (recordedId != roomBaseInfo2.getRoomId()) {
-            LogUtil.log("RoomGiftTipsPresenter", "recordRoomId: %d , roomBaseInfo.roomId: %d  , clear record", Long.valueOf(recordRoomId), Long.valueOf(ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId()));
-            Object roomService3 = ServiceLocator.get(IRoomService.class);
-            Intrinsics.checkExpressionValueIsNotNull(roomService3, "SC.get(IRoomService::class.java)");
-            RoomBaseInfo roomBaseInfo3 = ((IRoomService) roomService3).getRoomSession().getRoomBaseInfo();
-            Intrinsics.checkExpressionValueIsNotNull((Object) roomBaseInfo3, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
-            recordRoomId = roomBaseInfo3.getRoomId();
-            lastGiftAnimBean = null;
+        // becomes 7 and room 5's saved and waiting tips are dropped; in the same room they are kept.
+        switchToRoom(roomBaseInfo.getRoomId());
+        // Queues the saved tip again so this view plays it, unless it is still waiting, as it can be
+        // after an earlier join while switch 20 was off.
+        GiftAnimBean savedGift = lastGiftAnimBean;
+        if (savedGift != null && !this.giftQueue.contains(savedGift)) {
+            this.giftQueue.add(savedGift);
         }
-        // Queues the saved tip again so this view plays it.
-        if (lastGiftAnimBean != null) {
-            ArrayList<GiftAnimBean> arrayList = this.giftQueue;
-            GiftAnimBean giftAnimBean = lastGiftAnimBean;
-            if (giftAnimBean == null) {
-                Intrinsics.throwNpe();
-            }
-            arrayList.add(giftAnimBean);
-        }
-        // Passing true makes tryShow skip when no tip was saved.
-        tryShow(true);
+        // Does nothing when no tip is waiting; with switch 20 off, onOnOffEvent starts it later.
+        tryShow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,9 +88,9 @@
         Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
         RoomBaseInfo roomBaseInfo = ((IRoomService) roomService).getRoomSession().getRoomBaseInfo();
         Intrinsics.checkExpressionValueIsNotNull((Object) roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
-        // Recorded before the feature check, so the room id is stored even while tips are switched
-        // off.
-        recordRoomId = roomBaseInfo.getRoomId();
+        // Done before the feature check, so the room id is stored, and the tips of a room left
+        // behind are dropped, even while tips are switched off.
+        switchToRoom(roomBaseInfo.getRoomId());
         if (isFeatureEnabled()) {
             GiftAnimBean giftAnimBean = roomGiftTipsEvent.giftAnimBean;
             if (giftAnimBean != null) {
@@ -106,16 +98,33 @@
                 // reaches this tip through pollGift.
                 this.giftQueue.add(giftAnimBean);
                 lastGiftAnimBean = roomGiftTipsEvent.giftAnimBean;
-                tryShow(false);
+                tryShow();
             }
         }
     }
 
-    private final void tryShow(boolean fromEnterRoom) {
+    /**
+     * Ties the saved tip and the waiting tips to the given room, dropping those that belong to
+     * another one.
+     */
+    private final void switchToRoom(long roomId) {
+        if (recordRoomId != roomId) {
+            LogUtil.log("RoomGiftTipsPresenter", "recordRoomId: %d , roomBaseInfo.roomId: %d  , clear record", Long.valueOf(recordRoomId), Long.valueOf(roomId));
+            recordRoomId = roomId;
+            lastGiftAnimBean = null;
+        }
+        // Compared on its own, since another presenter may have updated the shared record first.
+        if (this.queueRoomId != roomId) {
+            this.queueRoomId = roomId;
+            this.giftQueue.clear();
+        }
+    }
+
+    private final void tryShow() {
         if (isFeatureEnabled()) {
-            // On room entry with no saved tip there is nothing to play; after a tip event, the tip
-            // has just been queued.
-            if (lastGiftAnimBean == null && fromEnterRoom) {
+            // Room entry without a saved tip and turning the switch on can both find nothing to
+            // play; after a tip event, the tip has just been queued.
+            if (this.giftQueue.isEmpty()) {
                 return;
             }
             if (!this.isShowing) {
@@ -129,11 +138,13 @@
     }
 
     /**
-     * The view calls this for the next tip; returning null also clears isShowing, so the next tip
-     * event can request show again.
+     * The view calls this for the next tip; returning null also clears isShowing, so show can be
+     * requested again. While switch 20 is off it returns null even if tips are waiting, and
+     * onOnOffEvent requests show for them once the switch is on again.
      */
     public final GiftAnimBean pollGift() {
-        if (this.giftQueue.isEmpty()) {
+        // The queue is left untouched here, so no tip is used up while tips are switched off.
+        if (!isFeatureEnabled() || this.giftQueue.isEmpty()) {
             this.isShowing = false;
             return null;
         }
@@ -163,7 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOnOffEvent(RoomEvent.RoomOnOffStatusEvent roomOnOffStatusEvent) {
         Intrinsics.checkParameterIsNotNull(roomOnOffStatusEvent, "event");
-        // Only switch 20, the one isFeatureEnabled reads, makes the view refresh its visibility.
+        // Only switch 20, the one isFeatureEnabled reads, makes the view refresh its visibility and
+        // can resume the waiting tips.
         if (roomOnOffStatusEvent.getType() != 20) {
             return;
         }
@@ -171,5 +183,8 @@
         if (roomGiftTipsViewApi != null) {
             roomGiftTipsViewApi.updateVisibility();
         }
+        // After the visibility refresh, so the view is asked to play only once it can be seen. When
+        // the switch was turned off, or no tip is waiting, this does nothing.
+        tryShow();
     }
 }
